Assigning a value to a WSDL message property is all or nothing. Whatever message is passed, every existing part property is dropped first, so a message that carries only one part silently wipes the others. Callers who want to change a single part have to rebuild the complete message themselves. Please offer a way to assign a partial message: parts it contains are replaced, and parts it does not mention keep their current value. It should accept the same kinds of value as the normal assignment, whose replace-everything behaviour must stay exactly as it is.

The behaviour comes from the loop near the start of setPartValuesFromDocument. It walks every property returned by getPartsProperties() and calls removeProperty on each, before any part element of the incoming document is looked at. Only afterwards does the method go through the child elements of the root and create properties for them. The comment in the loop states the consequence outright: parts missing from the new document end up with no property. That is right for a plain assignment, but it leaves no route for a message that is deliberately partial.

Take a message with the parts header and body, both already holding a value, and pass in the string <message><header>B</header></message>. Under the present lines both old properties are removed, header is recreated from the document, and body is simply gone. With the new entry point, the root has a child called header, so the old header property is removed and replaced, while element("body") returns null, so the loop skips body and its property stays in the handler. Through setValue the same string still loses body, as it does now.

I could change setValue itself to keep unmentioned parts, but that would break a contract other code probably leans on: after an assignment, nothing stale from an earlier message survives. IBISReply and WebServiceCaller both test valueIsNull() on a message property they have constructed, and leftovers from an older message could turn that answer around. So merging has to be something a caller asks for by name, and I add a public mergeValue(Object) next to setValue.

Another option is to let callers write a part's property straight into the handler. The comment above the loop argues against that: a new part value may need a Property of another type. Choosing that type is the job of the code that fills the parts from the document, and I don't want callers repeating it. Going through the same document path means a merged part is built exactly as an assigned one is. The removal also has to stay for parts that are being replaced, for that same reason; only the parts absent from the document may be skipped.

Both public methods therefore delegate to one private method, setPartValues, which holds the existing branches for Document and String and takes a flag saying whether other parts are kept. That gives merging the same accepted inputs, the same IllegalValueException for text that fails to parse, and the same logged error without an exception when the property is uninitialized. The trace text in the parse failure still says setValue for both, which I accept rather than alter an existing message. setValue passes false, so the skip condition can never be true for it and every old property is removed as before.

For the check itself I need the part name as well as the property, so the loop iterates over the entries of the map instead of its values. The keys are part names, and the dom4j lookup element(name) compares the local name of the child elements. The filling code should be matching on getName() of each element, which is the same notion of name, but I want to confirm that the two agree for a prefixed element.

A few edges follow. An empty message element merges to nothing and leaves every part alone, whereas setValue with it clears them all. A part that is present but empty, such as <header/>, counts as mentioned, so its old property is removed and rebuilt. If a new part value is rejected halfway through, the old value of that part is already gone, which is no different from a normal assignment; I document no rollback. Copies that share a handler will probably see merged values too, since the parts live there.

A test should set both parts, merge a message with only header, and check that header has the new value and body the old one. The same input through setValue should leave body without a property, which pins the existing contract. I would add the empty message for both methods, a String and a Document as input, and a merge on an uninitialized property, which must not throw.

@@ -30,6 +30,9 @@
  * We use this property class to save values of WSDL Message types to the properties file. It
  * delegates to inner properties to do the actual value saving and holds a property handler that
  * contains all properties for the message parts.
+ * 
+ * {@link #setValue(Object)} replaces the values of all parts, {@link #mergeValue(Object)} only
+ * those of the parts contained in the given message.
  * 
  * The structure of this kind of Property is (simplified):
  * <ul>
@@ -311,15 +314,33 @@
 
 	@Override
 	public void setValue(Object value) {
+		setPartValues(value, false);
+	}
+
+	/**
+	 * Sets the values of those parts only that are contained in the given message. All other
+	 * parts keep their current value, whereas {@link #setValue(Object)} removes them.
+	 * 
+	 * A part that is contained but empty counts as contained, so its old value is replaced.
+	 * 
+	 * @param value
+	 *            the (partial) message, as a Document or a String like in
+	 *            {@link #setValue(Object)}
+	 */
+	public void mergeValue(Object value) {
+		setPartValues(value, true);
+	}
+
+	private void setPartValues(Object value, boolean keepOtherParts) {
 		// When uninitialized, the value is dropped with only a logged error and no exception.
 		if (isInitialized) {
 			if (value instanceof Document) {
-				setPartValuesFromDocument((Document) value);
+				setPartValuesFromDocument((Document) value, keepOtherParts);
 			} else if (value instanceof String) {
 				try {
 					Document document = XmlUtil
 							.getDocument(new StringReader((String) value));
-					setPartValuesFromDocument(document);
+					setPartValuesFromDocument(document, keepOtherParts);
 				} catch (VelnonexException e) {
 					Tracer.error("error in setValue ", e);
 					throw new IllegalValueException(value, this);
@@ -344,8 +365,11 @@
 	 * Fill the partProperties with the values from the passed document.
 	 * 
 	 * @param value
-	 */
-	private void setPartValuesFromDocument(Document value) {
+	 * @param keepOtherParts
+	 *            true to keep the properties of parts that the document does not contain, false
+	 *            to remove them
+	 */
+	private void setPartValuesFromDocument(Document value, boolean keepOtherParts) {
 		// Without a handler the call returns quietly. The root element must be named "message", or
 		// an IllegalArgumentException is thrown.
 		if (partsPropertyHandler == null) {
@@ -360,12 +384,15 @@
 			Tracer.debug("setPartValuesFromDocument()\n" + value.asXML());
 		}
 		Map<String, Part> messagePartsMap = getMessagePartsMap();
-		// remove all old part properties from IBISPropertyHandler
+		// remove the old part properties from IBISPropertyHandler
 		// (a new part value may need a Property of another type)
-		for (IBISProperty property : getPartsProperties().values()) {
-			// All old part properties are removed first, so parts missing from the new document
-			// end up with no property.
-			partsPropertyHandler.removeProperty(property.getName());
+		for (Map.Entry<String, IBISProperty> oldPart : getPartsProperties().entrySet()) {
+			// Parts missing from the new document end up with no property, unless the caller
+			// wants to keep them.
+			if (keepOtherParts && (value.getRootElement().element(oldPart.getKey()) == null)) {
+				continue;
+			}
+			partsPropertyHandler.removeProperty(oldPart.getValue().getName());
 		}
 		List<Element> partElements = value.getRootElement().elements();
 		// create Properties for all the message parts from value
